The transaction history view model can only show one side of the selected entry. A nonzero debit always gives the source account name, bank and number, and anything else always gives the destination ones. A user who wants to check the other account has no way to reach it through the summary.

Let the screen switch the summary to the other side and back, and let it ask which side is currently shown so that it can label it. Selecting an entry must start on the side its debit picks, exactly as today. Callers that never switch must see no difference.

Today getSummary makes one decision and gives its caller no influence over it. It checks whether the debit amount has a nonzero sign, then returns either the source triple or the destination triple. The entry holds both sides, but only the one picked by that check ever comes out of the summary. A screen that wants the other side has to take the whole entry from getTransaction, repeat the sign check to find out which side it already has, and assemble the remaining fields itself.

The result also carries no hint of which side it describes. It is a Triple of three strings, and the source and destination versions look the same to the caller. A screen cannot put a correct "from" or "to" label next to the account without repeating the debit rule. The cause of both gaps is that the side exists only as a Boolean inside the when expression, so nothing outside getSummary can read it or change it.

I therefore make the side a value of its own. A small public enum named Side has the values SOURCE and DESTINATION, plus an opposite function that maps each to the other. The view model keeps a nullable chosenSide, where null means that the user has not picked anything. getDisplayedSide returns chosenSide if it is set and otherwise applies the existing debit rule. switchSide stores the opposite of whatever getDisplayedSide returns, and getSummary branches on getDisplayedSide instead of on the sign.

I considered adding a second method that returns the opposite triple. It would expose the missing data, but each screen would still have to remember which of the two summaries it is showing, and the labelling problem would remain. A Boolean parameter on getSummary has the same weakness, and it would also be hard to read at the call site. Keeping the choice here fits the class, because it already holds the selected entry and decides which side is displayed.

I also considered publishing the summary through LiveData, as the class does for loaded history. That would make setTransaction compute the debit check eagerly and post to the main thread, whereas now it only stores a reference. I prefer not to give an existing method new ways to fail for this feature. The switch is a direct user action, so the screen can call switchSide and then read getSummary again, and the comment on switchSide says so.

Take an entry with a debit of 150.00. Its sign is 1, so the present code returns the source triple on every call. With the new code the first getSummary returns the same source triple, and getDisplayedSide gives SOURCE. After switchSide, the side is DESTINATION and getSummary returns the destination account name, bank and number. A second switchSide brings back the source triple. An entry with a debit of 0.00 has sign 0, so it starts on DESTINATION as it does now, and one switch shows the source side. The comparison still uses the sign, so the scale of a zero does not matter, and a negative debit such as -20 still selects the source side.

The choice belongs to one entry, so setTransaction has to clear it. Otherwise, a user who switched a debit entry to its destination side would see the next debit entry open on the destination side too, which breaks the default rule. The reset happens on every call, even when the same entry is passed again. A screen that calls setTransaction once more while it is being recreated will therefore return to the default side. I accept that, because the rule is simple and does not depend on how two entries compare for equality.

Calling switchSide or getDisplayedSide before setTransaction fails in the same way as getSummary does: chosenSide is still null, so the debit rule reads the uninitialised lateinit field. The header comment names only getTransaction and getSummary in that warning, so it has to cover the two new methods and mention the reset as well. The comment on getSummary must change too, because the debit no longer decides the result alone; its explanation and the 150.00 example move to getDisplayedSide. SuspendInvoker only calls loadHistory and the factory only constructs the view model, so neither is affected by the new state.

Tests should pin the default side for debits of 150.00, 0 and 0.00, checking both getDisplayedSide and the triple. They should then check that one switch gives the opposite triple with its fields in the same order, and that two switches restore the first one. The most important case is the reset: switch the side on one entry, set a second entry, and expect the side that the second entry's own debit picks. A last test can confirm that switchSide throws when no entry has been set.

@@ -1,7 +1,9 @@
 /*
  * Holds one selected transaction history entry, chooses which side of it to display, and streams
- * loaded history into observable state. setTransaction must be called before getTransaction or
- * getSummary, since both read a lateinit field. loadHistory collects the repository flow through a
+ * loaded history into observable state. setTransaction must be called before getTransaction,
+ * getSummary, getDisplayedSide or switchSide, since all of them need the entry it stores. It also
+ * drops any side picked through switchSide, so every entry starts on the side its debit selects.
+ * loadHistory collects the repository flow through a
  * private collector that posts each result to liveHistory, so the collecting coroutine does not
  * have to run on the main thread.
  */
@@ -22,11 +24,15 @@
 
     private lateinit var transaction: CasaTransactionHistory
 
+    // Null until switchSide is called for the current transaction; the debit decides until then.
+    private var chosenSide: Side? = null
+
     private val mutableHistory = MutableLiveData<Resource<CasaTransactionHistory>>()
     val liveHistory: LiveData<Resource<CasaTransactionHistory>> get() = mutableHistory
 
     fun setTransaction(history: CasaTransactionHistory) {
         transaction = history
+        chosenSide = null
     }
 
     fun getTransaction(): CasaTransactionHistory {
@@ -38,17 +44,35 @@
     }
 
     /**
-     * Returns the account name, bank and account number, in that order, from the source side when
-     * the debit is nonzero and from the destination side otherwise. For example, a debit of 150.00
-     * gives the source triple, while a debit of 0 gives the destination one.
+     * Returns the side picked through switchSide or, when none is picked, the source side if the
+     * debit is nonzero and the destination side otherwise. For example, a debit of 150.00 gives
+     * SOURCE, while a debit of 0 gives DESTINATION.
+     */
+    fun getDisplayedSide(): Side {
+        // The sign is compared rather than the value, so a zero debit at any scale such as 0.00
+        // picks the destination side.
+        return chosenSide ?: when (transaction.getDebitAmount().signum() != 0) {
+            true -> Side.SOURCE
+            false -> Side.DESTINATION
+        }
+    }
+
+    /**
+     * Displays the opposite side of the current transaction. Nothing is posted to observers, so
+     * callers read getSummary again afterwards. A second call restores the previous side.
+     */
+    fun switchSide() {
+        chosenSide = getDisplayedSide().opposite()
+    }
+
+    /**
+     * Returns the account name, bank and account number, in that order, from the displayed side.
      */
     fun getSummary(): Triple<String, String, String> {
         transaction.run {
-            // The sign is compared rather than the value, so a zero debit at any scale such as 0.00
-            // picks the destination side.
-            return when (getDebitAmount().signum() != 0) {
-                true -> tripleOf(getSourceAccountName(), getSourceBank(), getSourceAccount())
-                false -> tripleOf(getDestAccountName(), getDestBank(), getDestAccount())
+            return when (getDisplayedSide()) {
+                Side.SOURCE -> tripleOf(getSourceAccountName(), getSourceBank(), getSourceAccount())
+                Side.DESTINATION -> tripleOf(getDestAccountName(), getDestBank(), getDestAccount())
             }
         }
     }
@@ -72,6 +96,16 @@
     }
 
     /**
+     * The two accounts of a transaction, either of which getSummary can describe.
+     */
+    enum class Side {
+        SOURCE,
+        DESTINATION;
+
+        fun opposite(): Side = if (this == SOURCE) DESTINATION else SOURCE
+    }
+
+    /**
      * Turns each emission into a postValue. If several values are posted before the main thread
      * runs, observers see only the last one.
      */
